The file logger that appends stamped lines to a file in the external cache directory has no upper bound. Every call with the same name appends, so a frequently used log such as the dropbox dump grows without limit on a device whose storage is often small. Callers need a way to cap such a file. Once the file reaches a size they choose, its content should be kept as a single backup and writing should start over in a fresh file. Existing calls that give no limit must keep their current behaviour exactly.

Today `printLog` checks that the SD card is writable and that `getExternalCacheDir()` is not null. It then builds a line from the current time, the pid in brackets, a tab and the message, and hands it to `FileIO.writeString` with the append flag set. The comment beside that call says it outright: repeated calls with the same name accumulate. Nothing ever looks at how large the target file already is. For a diagnostic log that is written from the dropbox path, the file keeps growing for the life of the install, or until the cache directory is cleared.

The need is a caller-chosen cap. The method already takes the file name from the caller, so the limit belongs with the call as well. One global setting would not fit, because different logs may want different sizes. I am adding a three-argument `printLog(String, String, long maxBytes)`. The existing two-argument method becomes a one-line delegate that passes 0, and 0 or any negative value means no limit. The current call `printLog("dropbox", content)` compiles unchanged and takes exactly the old path: no size check, plain append, and the same `true`/`false` results.

For the rotation itself I considered three options. Truncating the file loses everything the caller was trying to keep. Trimming the head of the file would mean reading and rewriting it on every overflow, which is awkward through `FileIO`. Renaming the full file aside is one cheap filesystem call and keeps the most recent history. So when the file exists and its `length()` is at least `maxBytes`, I rename it to the same path plus a fixed ".old" suffix held in a private constant. The next append then starts a new file, which `FileIO.writeString` probably creates when it is missing, as it must already do on the very first call. Only one backup generation is kept. If an earlier backup exists, it is deleted first, because `File.renameTo` does not reliably replace an existing target on Android.

There are failure cases. If the old backup cannot be deleted, or the rename fails, I leave the current file where it is and let the append go ahead. The log then keeps growing, as it does today, rather than silently dropping the line or the file's content. The return value still means only "the write was attempted", as the Javadoc describes, so a rotation failure does not turn into `false`.

The comparison is `length() < maxBytes` to skip, so a file sitting at exactly the limit is rotated. A single message larger than the limit is still written whole into the fresh file, and the next call rotates it again. The cap bounds the file before each write, not after it. The bound on disk use is therefore roughly twice the limit plus one line, which I note in the helper's comment. The path string is built exactly as before, from `externalCacheDir.getPath()`, "/" and the name. It is now computed once and used for both the size check and the write, so the target file does not change.

Two examples. Say a file named "dropbox" holds 1500 bytes and a line of n bytes is logged. With `printLog("dropbox", msg)` the file becomes 1500 + n bytes, under both the present and the new code. With `printLog("dropbox", msg, 1024)` the new code moves the 1500 bytes to "dropbox.old" and leaves "dropbox" holding just the n-byte line. If instead the file holds 800 bytes under the same 1024 limit, nothing is renamed and it becomes 800 + n bytes.

Besides the new overload and the helper, the class header and the comment next to the write both describe `printLog` as plain appending. I am amending both so that they mention the optional limit and the single backup. The Javadoc for the new overload spells out the meaning of non-positive values and the ".old" name, because callers reading the backup depend on that name.

A test should pin down several behaviours. Without a limit, or with 0, the file only grows. A file at or above the limit ends up as the backup, and the new file holds only the latest line. A file below the limit is appended to. A second rotation replaces the earlier backup instead of failing. A missing file with a positive limit is simply created.

@@ -5,7 +5,8 @@
  * 0, while the control and query methods return 0, an empty tag or false. The Throwable variants
  * turn exceptions into cause-chain text with getThrowableSnapshot where the impl receives only
  * strings. printLog works on its own, appending stamped lines to a file in the external cache
- * directory whether or not an impl is set.
+ * directory whether or not an impl is set; when given a size limit it first moves a full file
+ * aside to a single backup.
  */
 package com.lanvenex.aiagent.base.log;
 
@@ -29,6 +30,12 @@
      * null again restores the Logcat fallback.
      */
     private static LogInterface sImpl;
+
+    /**
+     * Appended to a printLog file's path to name its single backup when the file reaches the
+     * caller's size limit.
+     */
+    private static final String ROTATED_SUFFIX = ".old";
 
     public static int d(final String tag, final String msg) {
         return sImpl != null
@@ -186,6 +193,19 @@
      * @return 是否写入了文件。SD卡不可写或外部缓存目录不可用时返回 false
      */
     public static boolean printLog(String fileNameWithoutSuffix, String message) {
+        return printLog(fileNameWithoutSuffix, message, 0);
+    }
+
+    /**
+     * 将日志内容追加写入到应用外部缓存目录下的文件，文件过大时先轮转
+     *
+     * @param fileNameWithoutSuffix 文件名，按原样使用
+     * @param message 日志内容
+     * @param maxBytes 文件大小上限；写入前文件已达到该大小时，旧文件改名为加上 ".old" 后缀的备份
+     *                 （覆盖上一个备份），再从新文件开始写。小于等于 0 表示不限制
+     * @return 是否写入了文件。SD卡不可写或外部缓存目录不可用时返回 false
+     */
+    public static boolean printLog(String fileNameWithoutSuffix, String message, long maxBytes) {
         if (!StorageUtils.checkSDCardWritable()) {
             return false;
         }
@@ -205,8 +225,29 @@
                 .append(message)
                 .append("\n");
         // Appends to the file (last argument true) instead of replacing it, so repeated calls with
-        // the same name accumulate; no suffix is added to the name.
-        FileIO.writeString(externalCacheDir.getPath() + "/" + fileNameWithoutSuffix, sb.toString(), true);
+        // the same name accumulate until the file reaches maxBytes, when a positive limit is given;
+        // no suffix is added to the name.
+        String path = externalCacheDir.getPath() + "/" + fileNameWithoutSuffix;
+        rotateIfNeeded(new File(path), maxBytes);
+        FileIO.writeString(path, sb.toString(), true);
         return true;
     }
+
+    /**
+     * Moves the file aside to its path plus ROTATED_SUFFIX once it has reached maxBytes, replacing
+     * any earlier backup, so the next append starts a new file. Does nothing when maxBytes is not
+     * positive or the file does not exist yet. If the old backup cannot be deleted or the rename
+     * fails, the file stays in place and keeps growing rather than losing its content. Disk use is
+     * thus bounded by about twice maxBytes plus one line.
+     */
+    private static void rotateIfNeeded(File file, long maxBytes) {
+        if (maxBytes <= 0 || !file.exists() || file.length() < maxBytes) {
+            return;
+        }
+        File rotated = new File(file.getPath() + ROTATED_SUFFIX);
+        if (rotated.exists() && !rotated.delete()) {
+            return;
+        }
+        file.renameTo(rotated);
+    }
 }
